The order overview only loads older orders once the list has been scrolled to its very end. If the first orders don't fill the screen, there is nothing to scroll, so the next page never loads and the remaining orders can't be reached.

Short lists should keep filling until the screen is full or no more orders arrive. On longer lists, the next page should be requested while about a screen of orders is still left below. The same page shouldn't be requested over and over, but a page that never arrived must still be obtainable by hand.

The paging lives in the scroll listener that onViewCreated attaches to the list. It reads the content from the view model's state, gives up unless that is OrderOverviewState.Content, and dispatches LoadMoreOrders with currentPage + 1 only when dy is above zero and the list can no longer scroll down. Both halves of that condition cause trouble, the first more than the second.

The dy > 0 half makes short lists a dead end. RecyclerView reports a scroll only when it has consumed some distance, and a list that fits on screen consumes none. It also calls onScrolled after a layout that changes the visible range, but then with dx and dy both zero, which this condition rejects. So the one callback a short list does produce is thrown away.

Take four orders on page 1, with more on page 2, on a screen that holds six. Under the present lines the layout calls onScrolled with dy = 0, the condition is false, and no drag can ever make it true. Page 2 stays out of reach. Under the new lines the same callback finds that four rows have not been asked with yet and that nothing is left below, so it dispatches LoadMoreOrders(2). If that brings the list to eight rows, the visible range changes again and the check simply runs once more.

The canScrollVertically(1) half makes a long list stall. With twenty rows of 200 pixels on a 1000 pixel screen, the range is 4000 and the present code asks at offset 3000, when the last row is already fully in view. The reader then waits at the bottom. If I ask once no more than one list height remains below, the request goes out at offset 2000, because 4000 - 2000 - 1000 is 1000. That leaves a screen of orders to read while the page loads.

Asking early means the condition holds for many consecutive scroll events instead of one, so I need to remember that I have asked. The obvious key is the page number, but it is risky once the list asks without being scrolled. If a page past the last one comes back as Content with a higher currentPage and no new orders, a short list would ask for page after page without end. I don't know whether the view model answers that way, so the listener should not depend on it.

I therefore key the automatic ask on the number of rows it was made with. A list asks by itself only when its length differs from the length at the last ask. With four rows and an empty page 2, the list still has four rows, and the asking stops after one request. This assumes the orders accumulate across pages, which is probably so, since the existing comment speaks of the page after the last one listed.

That memory must not take away what works today. At the moment, a reader whose next page never came can scroll up a little, return to the end, and cause another request. If the list only ever asked once per length, that would be lost. So I also track whether the list has been scrolled back up since the last ask, and a return to the very end after that asks again, even with an unchanged length. A single fling through the early zone to the bottom doesn't count as a return, so it still produces one request.

A list that fits on screen can't be scrolled away and back, so it needs its own gesture. RecyclerView enters its dragging state on a touch drag even when nothing moves, and I use that: dragging a list that can scroll neither up nor down asks for the next page. The cost is that a drag while a page is still loading sends the request twice. Today's return to the end already has the same weakness, and whether the view model ignores a second request for the same page still has to be checked.

I considered resetting the memory whenever the overview shows something other than orders. I decide against it, because renderState empties the adapter for every content that isn't Content. If loading passes through such a state, a reset there would bring back the endless asking on a short list whose next page is empty. Keeping the row count across those states is the safer choice, and the two gestures cover recovery by hand.

The page number and the row count must describe the same list. The present listener reads screenViewModel.state.value, which may already be ahead of what is drawn. Pairing a newer page number with an older adapter.itemCount could skip or repeat a page. So renderState keeps the content it has just put in the adapter, and the listener takes its page from there. While other content is rendered that value is null and nothing is asked. A Content without any orders asks for nothing either, as now.

For the distance to the end I use RecyclerView's own scroll range, offset and extent instead of the last visible position from a layout manager. The list's layout manager isn't set in onViewCreated, so it probably comes from the layout, and a cast to a specific one would be a guess. The scroll metrics are estimates when rows differ in height, but a threshold of one list height doesn't need to be exact.

The listener becomes a named inner class held by the fragment, not an anonymous object built with each view. When the view is rebuilt for the same fragment instance, such as after coming back from another screen, the memory survives and an unchanged list doesn't ask again. After a configuration change the fragment is new, so one extra request near the end is possible. I accept that.

Nothing outside needs to change. OrderOverviewPresenter casts its view to OrderOverviewFragment, and that class keeps its name and supertype. The intent is still LoadMoreOrders with the page after the current one. The class comment does become false, since it says the list loads when scrolled to its end, so it has to describe the early loading and the short list.

Tests should pin down the requests for a given list. Four rows that fit ask for page 2 without a touch, and an answer that leaves four rows triggers nothing more until the list is dragged. Twenty rows stay silent at the top, ask once on the way down, and don't ask again on reaching the bottom in the same movement. Scrolling up and back to the end with the length unchanged asks once more. An empty Content, and any other state, must ask for nothing.

@@ -31,8 +31,9 @@
  * order's detail and whose cancel button asks the view model to cancel it. The cancel dialogs are
  * the activity's alert dialogs ([CancelOrderView]), shown as the state's dialog asks and whose
  * buttons go back to the view model with the tag of the dialog they came from; the cancel
- * information link opens the project's cancel order information. Scrolled to its end, the list loads the
- * next page of orders.
+ * information link opens the project's cancel order information. With less than a screen of orders left
+ * below, the list loads the next page of orders; a list too short to scroll does so by itself, until
+ * it fills the screen or no more orders come.
  */
 internal class OrderOverviewFragment :
     BaseFragment<OrderOverviewBlockState, OrderOverviewInteraction, OrderOverviewNavigation>(R.layout.fragment_order_overview) {
@@ -47,6 +48,9 @@
 
     private val adapter = GroupAdapter<GroupieViewHolder>()
 
+    /** Asks for the list's next pages; kept with the fragment, so a view made anew does not repeat an ask. */
+    private val nextPageListener = NextPageListener()
+
     /** The rows' clicks. */
     private val rowEvents = PublishSubject.create<OrderOverviewUiEvent>()
 
@@ -58,21 +62,16 @@
     /** The dialog last shown for the state, so a state re-rendered shows it once. */
     private var shownDialog: CancelOrderDialogState? = null
 
+    /** The orders the list was last filled with, null while the state has none to list. */
+    private var listedOrders: OrderOverviewState.Content? = null
+
     override fun getViewModel() = screenViewModel
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val list = view.requireViewById<RecyclerView>(R.id.order_overview_content)
         list.adapter = adapter
-        // Scrolled to the list's end, the overview asks for the page after the last one listed.
-        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val content = screenViewModel.state.value.content as? OrderOverviewState.Content ?: return
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
-                    dispatchIntent(OrderOverviewInteraction.LoadMoreOrders(content.currentPage + 1))
-                }
-            }
-        })
+        list.addOnScrollListener(nextPageListener)
     }
 
     override fun renderState(state: OrderOverviewBlockState) {
@@ -81,6 +80,8 @@
         val content = state.content
         view.requireViewById<View>(R.id.order_overview_empty).isVisible = content is OrderOverviewState.Shown
         adapter.update(if (content is OrderOverviewState.Content) content.ordersViewState.map { OrderItem(it, rowEvents) } else emptyList())
+        // Kept together with the rows, so the page asked for next follows the ones on screen.
+        listedOrders = content as? OrderOverviewState.Content
         if (state.dialogShown != shownDialog) {
             shownDialog = state.dialogShown
             when (val dialog = state.dialogShown) {
@@ -146,4 +147,49 @@
         DialogType.OrderCanceledType -> CancelOrderDialog.Tag.Dismissed
         else -> null
     }
+
+    /** Whether no more than the list's own height of rows is left below the visible ones. */
+    private fun RecyclerView.isNearEnd(): Boolean =
+        computeVerticalScrollRange() - computeVerticalScrollOffset() - computeVerticalScrollExtent() <= height
+
+    /**
+     * Asks for the page after the last one listed as the list nears its end. A list of the same length
+     * asks by itself only once, so a page without orders ends the asking; the user asks again by
+     * scrolling up and back to the end, or by dragging a list too short to scroll.
+     */
+    private inner class NextPageListener : RecyclerView.OnScrollListener() {
+
+        /** The number of rows listed at the last ask. */
+        private var askedRows: Int? = null
+
+        /** Whether the list was scrolled back up since the last ask. */
+        private var turnedBack = false
+
+        /** Called for scrolls and, with no distance, for layouts that change the visible rows. */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy < 0) turnedBack = true
+            val due = if (adapter.itemCount == askedRows) {
+                turnedBack && dy > 0 && !recyclerView.canScrollVertically(1)
+            } else {
+                recyclerView.isNearEnd()
+            }
+            if (due) askNextPage()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+            // A list that fits the screen never scrolls, so the drag itself is the user's ask.
+            val fitsScreen = !recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+            if (fitsScreen) askNextPage()
+        }
+
+        private fun askNextPage() {
+            val content = listedOrders ?: return
+            val rows = adapter.itemCount
+            if (rows == 0) return
+            askedRows = rows
+            turnedBack = false
+            dispatchIntent(OrderOverviewInteraction.LoadMoreOrders(content.currentPage + 1))
+        }
+    }
 }
